The defender upgrade panel never tells the player how far each skill has been upgraded. Every skill button already carries three level-bar images, one each for levels 1, 2 and 3. They are created hidden and every restyle hides them again, so they are never seen. The only hint is that a skill at level 3 turns grey. A player choosing between skills cannot see which ones are partly upgraded. Each skill button should show the bar for that skill's current level, both on first build and on every later refresh, and show no bar for an unlearned skill.

The panel builds three skill buttons in initEditSoliderLayer. Each gets a fixed list of children. First come one sprite per soldier in the battle, skillCount of them. Then come the mask, the "no" sprite, the three bars skiilLV_bar1, skiilLV_bar2 and skiilLV_bar3, the cost bar, the cost text and the description label. All three bars are created with setVisible(false). Nothing in initEditSoliderLayer turns them on. changeEditSoliderLayer first hides children 0 through skillCount + 6, which covers the bars, and none of its three branches turns a bar back on. The level images therefore exist on every button but can never be seen.

The data needed is already at hand. Both methods read selectedSoldier.learnedSkills, keyed from 0, and call getLevel() on an entry to detect level 3. initEditSoliderLayer uses key i - 1 for button i. changeEditSoliderLayer uses key i for button i + 1. The missing piece is a small step from "what level is this skill" to "which bar to show". I will add a private getSkillLevel(int) helper. It returns the entry's level, or 0 when learnedSkills is null or lacks the key, with the same null and containsKey guards the file already uses.

At build time the bars are still local variables when they are created, so the simplest course is to set their visibility right there. I compute skillLevel from getSkillLevel(i - 1) and call setVisible(skillLevel == 1), (== 2) and (== 3) on the low, mid and high bars. Since I have skillLevel in hand, the existing max-level check can become skillLevel == 3. That check decides whether the no sprite is hidden for a maxed skill. The condition is the same one, just read through the helper, so its behaviour does not change.

On restyle the bars are reached by child index. The hide loop already clears everything up to skillCount + 6. Right after the current kind's sprite is made visible, I look up getSkillLevel(i) and, for a level from 1 to 3, show child skillCount + 1 + skillLevel. That gives skillCount + 2 for level 1, + 3 for level 2 and + 4 for level 3, which matches the attach order. I place it before the three-way branch so the bar shows in every state: maxed skill, soldier at max level, affordable and unaffordable. The level is information about the skill, not about whether it can be bought now.

I considered keeping a map of the bar sprites per button, in the way soldierSprites holds the kind sprites. That would be a second parallel structure to keep in step. The rest of changeEditSoliderLayer already addresses the mask, no sprite, cost bar and cost text by skillCount offsets, so using the same offsets for the bars fits the existing style.

Edge cases. A level of 0 means the skill is not learned, and no bar shows, which is also what happens when learnedSkills is null. The bounds check also keeps any level above 3 from touching the cost bar at skillCount + 5. foodChange calls changeEditSoliderLayer again, which hides all bars and then shows the right one, so a food change cannot leave a stale bar. After an upgrade the panel closes through showParentScene. The next onStart on an already built panel goes through changeEditSoliderLayer, so the bar reflects the new level.

Here is an example. A soldier has learnedSkills holding key 0 at level 2 and key 1 at level 3, and key 2 is absent. Today all three buttons show no bar. The second button is greyed with the max suffix, and nothing shows that the first skill is at level 2. With the change, the first button shows the mid bar at child skillCount + 3 and the second shows the high bar at skillCount + 4, still greyed. The third shows none. Take a fresh soldier with learnedSkills null: getSkillLevel returns 0 for every key, so no bars show, the same as today.

The doc comments on changeEditSoliderLayer and initEditSoliderLayer list the children and what is shown, so both need a phrase about the level bar following the skill's level. The hide-loop comment stays true because the loop still hides the bars, and my new comment says the matching bar is shown again after it.

A test should pin down the child index for each level in changeEditSoliderLayer. With skillCount at, say, 4, level 1 must show child 6 and level 3 child 8, while child 9, the cost bar, keeps the visibility the branch gives it. It should also check that a first-time build and a later restyle show the same bar for the same soldier. Finally, switching from a soldier with a level-2 skill to one without that skill must clear the bar.

Nothing outside this class changes. BattleScene still opens the panel by its simple name, WallCraft_Activity still registers the class, and the event strings and button order stay as they are.

@@ -432,8 +432,9 @@
     
     /**
      * Restyles the existing buttons for a new selection or new food without rebuilding them. It
-     * sets the sell reward, hides children on each skill button, shows the current kind's sprite,
-     * then picks one of three states: skill at level 3, soldier at max level, or upgrade
+     * sets the sell reward, hides children on each skill button, shows the current kind's sprite
+     * and the level bar for that skill's current level (none when it is unlearned), then picks
+     * one of three states: skill at level 3, soldier at max level, or upgrade
      * affordable or not. Child indices depend on the attach order in initEditSoliderLayer.
      */
     private void changeEditSoliderLayer() {
@@ -453,6 +454,13 @@
             }
     
             this.soldierSprites.get(i + 1).get(selectedSoldier.type).setVisible(true);
+            // The loop above hid all three level bars; show the one matching this skill's
+            // current level. The bars sit at skillCount + 2 to skillCount + 4 for levels 1 to 3,
+            // and an unlearned skill (level 0) shows none.
+            int skillLevel = getSkillLevel(i);
+            if (skillLevel >= 1 && skillLevel <= 3) {
+                button.getEntity().getChild(skillCount + 1 + skillLevel).setVisible(true);
+            }
             
             // learnedSkills is keyed from 0, so button i + 1 checks skill i. Level 3 greys the
             // button and gives it the max suffix, which onEvent ignores.
@@ -507,7 +515,8 @@
     /**
      * Builds the four buttons once, in skillPositions order, and sets initialized. Each skill
      * button gets children in a fixed order: one sprite per soldier in the battle, mask, no, three
-     * level bars, cost bar, cost text and its description label; changeEditSoliderLayer relies on
+     * level bars (only the one for the skill's current level visible), cost bar, cost text and
+     * its description label; changeEditSoliderLayer relies on
      * these indices. The sell button gets the sell bar and the reward text.
      */
     private void initEditSoliderLayer() {
@@ -523,12 +532,15 @@
                 Sprite maskSprite = SpriteFactory.createSprite(battleScene, 0, 0, "mask");
                 Sprite noSprite = SpriteFactory.createSprite(battleScene, 0, 0, "no");
 
+                // Button i shows skill i - 1; only the bar for its current level is visible, and
+                // an unlearned skill (level 0) shows none.
+                int skillLevel = getSkillLevel(i - 1);
                 Sprite loLVbarSprite = SpriteFactory.createSprite(battleScene, -4, -7, "skiilLV_bar1");
-                loLVbarSprite.setVisible(false);
+                loLVbarSprite.setVisible(skillLevel == 1);
                 Sprite midLVbarSprite = SpriteFactory.createSprite(battleScene, -4, -7, "skiilLV_bar2");
-                midLVbarSprite.setVisible(false);
+                midLVbarSprite.setVisible(skillLevel == 2);
                 Sprite hiLVbarSprite = SpriteFactory.createSprite(battleScene, -4, -7, "skiilLV_bar3");
-                hiLVbarSprite.setVisible(false);
+                hiLVbarSprite.setVisible(skillLevel == 3);
 
                 Sprite upLevelbarSprite = SpriteFactory.createSprite(battleScene, -2, 45, "LVUPCost_bar");
                 // The cost text is placed relative to the cost bar and starts with the current
@@ -544,7 +556,7 @@
                     maskSprite.setVisible(true);
                     noSprite.setVisible(true);
 
-                    if(this.selectedSoldier.learnedSkills != null && this.selectedSoldier.learnedSkills.containsKey(i-1) && selectedSoldier.learnedSkills.get(i-1).getLevel() == 3){
+                    if(skillLevel == 3){
                         noSprite.setVisible(false);
                     }
                 } else {
@@ -666,6 +678,17 @@
     }
 
     /**
+     * Returns the current level of the selected soldier's skill with the given key, counted from
+     * 0 as in learnedSkills, or 0 when the soldier has not learned that skill.
+     */
+    private int getSkillLevel(int skillIndex) {
+        if (this.selectedSoldier.learnedSkills != null && this.selectedSoldier.learnedSkills.containsKey(skillIndex)) {
+            return this.selectedSoldier.learnedSkills.get(skillIndex).getLevel();
+        }
+        return 0;
+    }
+
+    /**
      * Reloads availableFood and restyles only if some upgrade was unaffordable, since it may now
      * be met, or if the checked cost now exceeds food. E.g. a cost of 50 with food falling from 60
      * to 40 restyles; food staying at 60 with all upgrades affordable does nothing.
